When the SVM classifier cannot map a prediction to an emotion, it silently returns NONE. When the probability predictor's result has no underscore, it fails with a bare index exception. Neither case says what the predictor actually returned. The raw output and the input sentence should be reported on stderr, with results and exceptions unchanged.

In classify_without_prob, any label other than 1.0 through 5.0 falls into the final else and becomes "NONE". classify_with_prob does the same when polarityStr is not "1" to "5". In both cases the raw value from svm_predict or svm_predict_prob is thrown away. A NONE caused by a stale model, a label scheme with more classes, or a broken feature string looks exactly like a sentence the model considers neutral. Callers pass real sentences through classify_with_prob and tests expect NONE for a plain weather sentence, so NONE is a normal outcome. That is why the cause has to be visible somewhere other than the return value.

The no-underscore case is worse. Today predict_result.substring(0, -1) throws a StringIndexOutOfBoundsException whose message gives only an index, not the string that caused it. Turning that into a different exception type would change what callers see. Instead, I report the raw result and the sentence on System.err just before the unchanged substring call, so the exception still comes as before. I use System.err because the file already writes with System.out and has no logging library. Output on stderr keeps out of the way of main's printed results.

Every return value stays as it is. "2_0.8" still yields "angry_0.8" and prints nothing. A label of 0.0 without prob still returns "NONE". It now also prints a line naming 0.0, the model path all_NRC-HASFS.model, and the sentence. With prob, "0_0.6" returns "NONE" and stderr shows "0_0.6" and polarityStr "0". A result "2" with no underscore prints the diagnostic and then throws the same StringIndexOutOfBoundsException as today. A null result still fails with a NullPointerException, now on the new indexOf check before the substring call. The comment about the underscore needs one clause saying the result is reported before the throw.

The else branches need braces to hold two statements, following the file's brace-on-new-line style. A test could capture System.err around classify_with_prob for the neutral sentence and check that NONE is still returned and that the message contains the sentence.

@@ -55,7 +55,12 @@
 		else if(predict_result==5.0)
 			return "surprise";
 		else 
+		{
+			// Not an error, but report the raw label so a wrong model file or label scheme can be traced.
+			System.err.println("SingleSVMTest: unexpected label "+predict_result
+					+" from Resource/svm-resource/all_NRC-HASFS.model for sentence ["+input_sentence+"], returning NONE");
 			return "NONE";
+		}
 	}
 	
 	/**
@@ -69,7 +74,11 @@
 		String predict_result = svm_predict_prob.main(testArgs);
 		
 		// The result must contain an underscore: for 2_0.8 the label is 2 and scoreStr keeps the
-		// underscore, giving angry_0.8; with no underscore indexOf is -1 and substring throws.
+		// underscore, giving angry_0.8; with no underscore indexOf is -1 and substring throws,
+		// after the raw result is reported on stderr.
+		if(predict_result.indexOf("_")<0)
+			System.err.println("SingleSVMTest: prob predictor result ["+predict_result
+					+"] has no '_' separator for sentence ["+input_sentence+"]");
 		String polarityStr = predict_result.substring(0,predict_result.indexOf("_"));
 		String scoreStr = predict_result.substring(predict_result.indexOf("_"));
 		
@@ -84,7 +93,11 @@
 		else if(polarityStr.equals("5"))
 			return "surprise"+scoreStr;
 		else 
+		{
+			System.err.println("SingleSVMTest: unexpected label "+polarityStr+" in prob result ["+predict_result
+					+"] for sentence ["+input_sentence+"], returning NONE");
 			return "NONE";
+		}
 	}
 
 }
